The reader tests only ever have the host decline key events: the test host's key handlers always return false. Nothing checks that a host which handles the back key itself keeps the reader open, even when it otherwise allows exit with back. That is a real host use, such as a host closing its own menu on back, so it needs a test and a host that can opt in.

Today the test host records "keyDown" and "keyUp" events and then returns false from onKeyDown and onKeyUp. The comment next to that return says false leaves the key to the SDK. The main back-key test, backKeyExitsOnlyWhereHostAllows, covers two cases, both with the host declining the key. With canExit false, dispatchKeyEvent returns false and the reader stays open. With canExit true, back on key-up is consumed and the activity finishes. The case where the host answers true from its own key handler is never exercised. That case is the whole reason those callbacks return a boolean. If the SDK ignored the host's answer and still checked canExitWithKEYBACK, a host closing an overlay of its own on back would lose the reader too. No current test would catch that.

I want the test host to be able to consume keys on demand, and I want a test that uses it. The smallest option fits the style of the existing canExit and signError fields: a plain boolean field on Host, false by default, returned from both onKeyDown and onKeyUp. A subclass or a second Host type would duplicate the whole listener for one return value. Flipping the existing return to true would break backKeyExitsOnlyWhereHostAllows, which depends on the key reaching the SDK. Because the default stays false, every current test sees the same answers. That includes EllaReaderApiTest, which builds a plain ReaderControlTest.Host.

The new test opens the paid book the usual way. It sets canExit to true, so that only the host's own answer can keep the reader open, and sets the new field. Back key-down and key-up should then both be reported as consumed, dispatchKeyEvent should return true, the activity should not be finishing, and the events after "progress read 0/3" should be exactly "keyDown 4" and "keyUp 4". I expect the activity passes the host's true through as its own result, which is probably how the key callbacks are wired, and the test pins that down. The test then turns consumption off and sends key-up again. This should finish the reader as in the existing test, and after close exactly one "exit" should arrive. That second half shows the first half kept the reader open because of the host's answer and not for some other reason.

For an example, take canExit true and a back ACTION_UP. Under the present host, onKeyUp adds "keyUp 4" and returns false, the SDK goes on to its own exit handling, dispatchKeyEvent returns true, and isFinishing becomes true. With the field set, the same event adds "keyUp 4", the host returns true, dispatchKeyEvent returns true, and isFinishing stays false. No "exit" event appears until consumption is switched off and the reader is closed.

The comment on the host's return in onKeyUp also has to change, since it now describes only the default. It should say that false is the default and that the new field makes the host keep the key from the SDK.

@@ -360,6 +360,26 @@
     }
 
     @Test
+    public void hostConsumingBackKeepsReaderOpen() throws Exception {
+        open();
+        EllaReaderActivity activity = reader.get();
+        // Even where the host allows exit, a back key it consumes itself never finishes the reader.
+        use.canExit = true;
+        use.consumeKeys = true;
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("keyDown 4", "keyUp 4"), use.after("progress read 0/3"));
+
+        use.consumeKeys = false;
+        // Once the host lets the key through, back on key-up finishes the reader as before.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertTrue(activity.isFinishing());
+        close();
+        assertEquals(1, use.count("exit"));
+    }
+
+    @Test
     public void subtitlesBecomeSentencesAndAreReadAloud() throws Exception {
         open();
         use.events.clear();
@@ -457,6 +477,8 @@
         IEllaReaderControl control;
         View loading;
         boolean canExit;
+        /** When set, the host consumes key-down and key-up itself, so the SDK does not act on them. */
+        boolean consumeKeys;
         String signError;
 
         boolean has(String prefix) {
@@ -547,12 +569,12 @@
         }
         @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
             events.add("keyUp " + keyCode);
-            // Returning false leaves the key to the SDK.
-            return false;
+            // Returning false, the default, leaves the key to the SDK; consumeKeys keeps it from the SDK.
+            return consumeKeys;
         }
         @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
             events.add("keyDown " + keyCode);
-            return false;
+            return consumeKeys;
         }
         @Override public void onPageEnd(int pageId) { events.add("pageEnd " + pageId); }
     }
